Players can give themselves or others damage resistance, which lasts 1000000 ticks, but the command has no way to take it away again. A player wanting to end it must wait or ask an admin. Players should be able to switch the effect off, for themselves or another player, through the same command.

In the player paths the first argument is used in two ways. It is appended to the permission node, as "potiontoggle.damageresistance." + args[0] or "potiontoggle.damageresistance.other." + args[0]. It is then passed to plugin.isInteger before the MaxAmplifier range check. The only result is addPotionEffect with DAMAGE_RESISTANCE for 1000000 ticks, and nothing in the command removes it. A word such as "off" gets through the permission test if the player holds the matching node. After that it is probably rejected by isInteger, so the player receives the NotInteger template.

I want to add a removal keyword to both player paths, in the same position as the level. The first argument still decides the permission node, so switching off needs "potiontoggle.damageresistance.off" for yourself and "potiontoggle.damageresistance.other.off" for someone else. That follows the per-level grant scheme the code already uses, and it needs no new argument count or separate command. The keyword check sits just before the isInteger test, so every numeric input reaches the same checks in the same order as now. I compare with equalsIgnoreCase, which also lets "OFF" through. Bukkit treats permission names case-insensitively, so the node is the same either way.

For the replies I use fixed colour-coded strings in the style of the console rejection message. I do not read a new config key, because existing config files would not have that key. getString would then probably return null and the replace calls would fail. When removing from another player, the sender is told the target's name and the target gets its own notice. This mirrors how commandOther and command are split on the grant path. Removing when no effect is active is harmless, since removePotionEffect does nothing in that case. The console path stays as it is, so "off" from the console with a found target name still goes through isInteger.

Example: a player holding the .off node types "/damageresistance off". Today that probably produces the NotInteger message. Afterwards the resistance effect is removed and "&aYour damage resistance has been removed." is shown. "/damageresistance 2" behaves as before and still grants amplifier 1. A test should cover "off" and "OFF", the other-player case with and without the .other.off node, and a missing target, which still gives PlayerNotFound.

@@ -86,7 +86,14 @@
 				// confirmed as a number.
 				if (user.hasPermission("potiontoggle.damageresistance." + args[0])) 
 				{
-					if(!plugin.isInteger(args[0]))
+					if(args[0].equalsIgnoreCase("off"))
+					{
+						// "off" takes the effect away instead of granting a level; it is gated by
+						// the "potiontoggle.damageresistance.off" node checked above.
+						user.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+						user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYour damage resistance has been removed."));
+					}
+					else if(!plugin.isInteger(args[0]))
 					{
 						user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
 					}
@@ -117,7 +124,14 @@
 					Player target = Bukkit.getPlayerExact(args[1]);
 					if (target != null) 
 					{
-						if(!plugin.isInteger(args[0]))
+						if(args[0].equalsIgnoreCase("off"))
+						{
+							// Needs "potiontoggle.damageresistance.other.off" to clear another player's effect.
+							target.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+							user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aDamage resistance has been removed from " + target.getName() + "."));
+							target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYour damage resistance has been removed."));
+						}
+						else if(!plugin.isInteger(args[0]))
 						{
 							user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
 						}
